When the JSON input is the literal null, createFromJSON fails with only the generic "Unexpected exception while parsing Json string", and the message naming the target class is buried in the cause. Callers should get that specific failure directly, for string, stream and reader input alike.

Each createFromJSON overload throws a JsonParseException with "Failed to deserialize json for class ..." when readValue returns null, but it does so inside the same try whose catch takes Exception. The method therefore catches its own failure and wraps it in a second JsonParseException with the generic text. Someone who logs only getMessage() does not learn which class was wanted, although the code has just composed that information.

I want a JsonParseException to leave the method as it is, so each overload gets a narrower catch ahead of the general one that simply rethrows. Moving the null check below the try would also work, but it means declaring value outside and rearranging all three bodies for the same result in the null case. The narrower catch does have one wider effect: a JsonParseException of our own type coming out of the provider or readValue also passes through unwrapped, which seems right, since it is already the declared type. Jackson's exception with the same simple name is not affected: it has no constructor taking just a message, so the type used here is a different one, and real syntax errors still reach the general catch.

With createFromJSON("null", String.class), the caller today gets "Unexpected exception while parsing Json string", with "Failed to deserialize json for class java.lang.String" as the cause's message. Afterwards that second message is on the exception itself and there is no wrapping cause. With the input "{", Jackson fails on the incomplete object, and the caller gets the generic message with Jackson's exception as cause, both now and afterwards.

The exception type stays the same, but code that reads getCause() for the null case would now find null there, so that should be checked among callers. The class comment and the one beside the null check both describe the double wrapping and have to follow. Tests should pin the message and absent cause for a null literal through all three overloads, plus the preserved cause for malformed input.

@@ -2,8 +2,9 @@
  * Parses JSON into typed objects using the Jackson mapper from an IRestObjectMapperProvider. The
  * provider is fixed at construction, or defaults to the LORVEMEX provider. Each createFromJSON
  * overload asks the provider for a mapper, reads the value, and treats a null result as failure.
- * Every exception, including that failure, is rethrown as a JsonParseException that wraps the
- * cause. addModule changes the provider's mapper, which affects all later parses through it.
+ * A JsonParseException, such as the one for that failure, reaches the caller as it is. Every
+ * other exception is rethrown as a JsonParseException that wraps the cause. addModule changes
+ * the provider's mapper, which affects all later parses through it.
  */
 package com.lorvemex.core.json.serializer;
 
@@ -46,12 +47,14 @@
 			ObjectMapper mapper = provider.getContext(valueType);
 			T value = mapper.readValue(json, valueType);
 			// readValue yields null for a JSON literal null. That case is turned into an
-			// exception, which the catch below wraps again under the generic message, so this
-			// message survives only as the cause.
+			// exception naming the target class, which the first catch below passes on as it
+			// is, so the caller sees this message and not the generic one.
 			if (value == null) {
 				throw new JsonParseException("Failed to deserialize json for class " + valueType.getName());
 			}
 			return value;
+		} catch (JsonParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JsonParseException("Unexpected exception while parsing Json string", e);
 		}
@@ -69,6 +72,8 @@
 				throw new JsonParseException("Failed to deserialize json for class " + valueType.getName());
 			}
 			return value;
+		} catch (JsonParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JsonParseException("Unexpected exception while parsing Json string", e);
 		}
@@ -84,6 +89,8 @@
 				throw new JsonParseException("Failed to deserialize json for class " + valueType.getName());
 			}
 			return value;
+		} catch (JsonParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JsonParseException("Unexpected exception while parsing Json string", e);
 		}
